The manual start run reads its -Durls and -Dplaylist properties too literally. Without -Durls it still sends one DOWNLOAD with an empty URI and then asks the service about an empty URL. "a, b" downloads " b" with a leading space, and "a,,b" sends an empty download in the middle. A -Dplaylist naming a file that does not exist makes the copy throw, so the controls checks never run and the host is never closed. The run should act only on the values actually given, ignore blanks, and report and skip a missing playlist instead of aborting.

The start run is a manual driver. It binds the cache service, loads a cache map, downloads whatever -Durls names, saves the map, prints each item's status and path, and can load, expand and save a playlist named by -Dplaylist. At the end it runs two controls checks and closes the host. Both properties are read with System.getProperty and an empty-string default, and both are used almost as given.

For the URLs the present code calls split(",") on the raw property value. A comment there already admits the first flaw: with the property unset, the empty default splits into a single empty string. So one DOWNLOAD intent goes out with an EXTRA "FROM_URI" of "", and then the item loop calls service.getItem("") and reads .status on the result. The user ran without URLs and asked for nothing, but still gets a failed download, and the item report for "" might well die on a missing entry. That item loop is the only line in this area that reads a field off a looked-up object.

The same naive split hurts inputs that are supplied. With -Durls=http://x/a.mp3, http://x/b.mp3 the second value keeps its leading space, so the service is asked for " http://x/b.mp3". That is not the URL the user meant, and it is probably a different cache key from any later lookup. -Durls=a,,b yields ["a", "", "b"], which puts the empty download between the real ones. A leading comma gives an empty first entry. Only a trailing comma is harmless, because String.split drops trailing empty strings.

The playlist property has two problems of its own. It is checked only with isEmpty, so a value of a single space counts as a playlist. Nothing checks that the file exists either. Files.copy then throws NoSuchFileException. The test method declares throws Exception, so that exception ends the whole run. The controls checks after the playlist block never print, and host.close() at the very end is skipped. A typo in the playlist path should not cost the rest of the run.

I want one small parser for comma-separated properties. It splits on commas, trims each piece and keeps only non-empty ones, in their original order. I'll make it a private static method returning a List<String>, which needs imports for java.util.ArrayList and java.util.List. The urls local becomes that list. Both existing for-each loops, the download loop and the item loop, work over a List without further change. An empty list then means no DOWNLOAD is sent and no item line is printed. To make that visible rather than silent, the run prints one line saying no URLs were given.

I considered filtering inside the loops with an isEmpty check before each start call. That needs the same test in two loops and still leaves the whitespace problem, so parsing once is cleaner. I also considered regex splitting on optional whitespace around commas. It handles the spaces but still produces the leading empty entry for ",a" and the empty default, so trimming plus skipping is simpler and covers every case. I keep duplicates as they are. Asking for the same URL twice is a fair way to see ALREADY_IN_CACHE, and dropping it would hide behaviour the driver is meant to show.

For the playlist I trim the property and then check it with File.isFile before copying. If the value is non-empty but not a regular file, the run prints that it is skipping the playlist and moves on to the controls checks. A valid file takes exactly the old path: copy into the app's files directory under its own name, load, expand with the shipped arrays, save back, print broadcasts and status. I leave the existing Files.copy call and its comment as they are. The "fails if that name already exists" note is about the target in the app's files directory, which this change does not touch.

Broadcast ordering stays as it was. printBroadcasts uses the printed counter, so whatever loadCacheMap broadcasts goes out at the first print call. With URLs that is still inside the first download iteration. Without URLs it now goes out together with the SAVE_CACHE output, which is still before anything from the save itself. The cache is still saved under "audio_cache.map" whether or not any URL was given, so the load and save round trip remains part of every run.

Take two example inputs. With no -Durls at all, the present lines send DOWNLOAD with FROM_URI "" and then print "item " followed by the status and path for "" (or crash there). The new lines print "no urls given, nothing to download", skip both loops and go straight to the save. With -Durls=a, b,,c the present lines issue downloads for "a", " b", "" and "c". The new lines issue downloads for "a", "b" and "c" and print three item lines.

For -Dplaylist=missing.m3u the present lines throw from Files.copy, and nothing after the playlist block runs. The new lines print "playlist missing.m3u is not a file, skipping it" and then go on to the span count and checkbox lines and host.close(). A -Dplaylist of only spaces now counts as unset. Before, it was treated as a file named by those spaces.

Some comments become false and need mending. The class Javadoc should say that blanks and empty entries are ignored and that leaving a property out skips its part. The file's header comment should say that downloads happen for each URL given. The comment above the URL parsing, which currently describes the empty-URI download as expected, has to describe the new behaviour.

Since this file is a manual driver rather than an asserting test, the parser is what a real check should pin down: the unset property gives an empty list, "a, b" gives a and b, ",a,,b," gives a and b, and "  " gives nothing. At the run level, starting with no properties should produce no DOWNLOADING or ERROR broadcast from the cache. Starting with a bad -Dplaylist should still end with both controls lines printed.

@@ -1,7 +1,7 @@
 /*
  * Uses ServiceHost to run the app's cache and playlist services end to end, printing each recorded
  * broadcast as it arrives plus a few results read straight from the services. It binds
- * AudioCacheService first, then drives downloads, a cache save, an optional playlist
+ * AudioCacheService first, then drives downloads for each URL given, a cache save, an optional playlist
  * load-expand-save and finally the two ControlsTest checks, closing the host at the end.
  */
 package com.RaldaRa.HusamAlrassam;
@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app's services on Robolectric as a phone would, with
  * -Durls=URL,URL,... (audio files to download) and -Dplaylist=FILE (a playlist file to load,
- * expand and save), and prints what the app does. The default test run leaves it out.
+ * expand and save), and prints what the app does. Blanks around each value and empty entries are
+ * ignored, so leaving a property out skips its part. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +40,21 @@
      * Count of broadcasts already printed, so each printBroadcasts call prints only the new ones.
      */
     private int printed;
+
+    /**
+     * Reads a comma-separated system property as its values in order, each trimmed of surrounding
+     * blanks, skipping empty entries; an unset or blank property gives an empty list.
+     */
+    private static List<String> listProperty(final String name) {
+        final List<String> values = new ArrayList<>();
+        for (final String value : System.getProperty(name, "").split(",")) {
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 
     private void printBroadcasts() {
         for (; printed < host.broadcasts.size(); printed++) {
@@ -68,9 +86,12 @@
         // work this started finish.
         service.loadCacheMap("audio_cache.map", false);
         host.runStartedServices();
-        // Without -Durls the empty default splits into one empty string, so one DOWNLOAD with an
-        // empty URI is still sent.
-        final String[] urls = System.getProperty("urls", "").split(",");
+        // Without -Durls there is nothing to download, so no DOWNLOAD is sent and no item is
+        // reported; values are trimmed and empty entries skipped, so "a, b,,c" asks for a, b and c.
+        final List<String> urls = listProperty("urls");
+        if (urls.isEmpty()) {
+            System.out.println("no urls given, nothing to download");
+        }
         for (final String url : urls) {
             // Each download runs to completion before its broadcasts are printed, so output stays
             // in request order.
@@ -85,8 +106,12 @@
             System.out.println("item " + url + " " + service.getItem(url).status + " " + service.getItemPath(url));
         }
 
-        final String playlist = System.getProperty("playlist", "");
-        if (!playlist.isEmpty()) {
+        // A blank -Dplaylist counts as unset; a path that is not a file is reported and skipped so
+        // the controls checks below still run and the host is still closed.
+        final String playlist = System.getProperty("playlist", "").trim();
+        if (!playlist.isEmpty() && !new File(playlist).isFile()) {
+            System.out.println("playlist " + playlist + " is not a file, skipping it");
+        } else if (!playlist.isEmpty()) {
             final String name = new File(playlist).getName();
             // Copies the file into the app's files directory under its own name, where a load by
             // that name finds it; Files.copy fails if that name already exists there.
